The version 6 storage migration can leave a user's data half moved. It moves the settings to their id-suffixed key and drops the old entry before it has even read the TCF record. If the TCF JSON is malformed, or the run is interrupted at that point, the settings id is no longer under the old key. A second run then skips the TCF step, and the stored consent is stranded.

A run that fails part-way must be repeatable without losing anything. Malformed JSON should still make the migration fail, but with the old entries intact. Successful runs must end with the same stored data as today.

The key-moving branch works in two stages that depend on each other. The first stage decodes `settings`, extracts a non-blank `id`, writes `settings-$id` and immediately removes `settings`. The second stage runs only when `settingsId` is non-null: it decodes `tcf`, builds a new `StorageTCF` from it, writes that under `tcf-$id`, records the id in `actual_tcf` and removes `tcf`. The only source of the id is the `settings` entry, and that entry is already gone when the second stage starts.

This order is the cause of the problem. Anything that stops the run between the two stages leaves a state that the branch cannot recover from. The certain case is a malformed `tcf` value, because `decodeFromString<StorageTCF>` throws after `settings` has been removed. The other case is the process dying at that point, since each `putString` and `remove` is a separate call and is probably persisted separately. There the `tcf` value may be perfectly valid, and it is still never moved.

Take `settings` holding `{"id":"abc"}` and `tcf` holding `{broken`. Under the present lines, `settings-abc` is written, `settings` is removed, and then the decode throws. If `migrate` runs again, `settings` reads as null, `settingsId` is null and the TCF step is skipped, so the second run finishes quietly with `tcf` still under its old key and no `actual_tcf` written by this branch. With the new order, the decode throws before the first write, so `settings` and `tcf` both keep their values and neither `settings-abc` nor `actual_tcf` has been touched.

Now take the same settings with a valid `tcf`, and suppose the process dies right after `settings` is removed. Today that run has written only `settings-abc`, and the next run cannot find the id. In the new order, `settings` is removed as the very last step, so at every earlier stopping point the id can still be read. If the run stops after `tcf-abc` is written but before `tcf` is removed, the next run simply writes the same keys again. If it stops after `tcf` is removed, the next run finds no `tcf`, copies the settings again and removes the old entry, while `tcf-abc` and `actual_tcf` are already in place.

So I need two things: all decoding and encoding has to happen before the first write, and `settings` has to be the last key removed. Reordering the removals alone would make an interrupted run repeatable, but a malformed `tcf` would still leave a stray `settings-abc` beside the old entry. Decoding early alone would fix the malformed case but not the interrupted one. I move the TCF reading and re-encoding into a private function, `readLegacyTcf`, which returns the finished JSON or null and writes nothing. The branch then reads as one preparation step followed by the writes.

I considered catching the decode error and moving only the settings. That would let the migration complete, but it would silently give up on the consent record and hide a failure that reaches the caller today. Another idea is to recover the id from an existing `settings-` key, but that needs a way to list keys, and this branch only uses get, put and remove by name. Keeping `settings` until the end makes such a search unnecessary.

One consequence deserves attention. A permanently malformed `tcf` now makes every repeated run throw, whereas today the second run passes because it no longer sees the id. I think this is the right result: malformed `settings` JSON already behaves this way, and the quiet second run is exactly how the consent gets stranded. How the code that runs the steps handles a repeated failure still has to be checked. Of the steps that `ComponentProvider` builds, only the one from the two-argument constructor takes this branch; the others pass variants 0, 1, 2 and 4.

The final contents after a successful run must not change. The new record still keeps `oldTcf.a` and `oldTcf.b` and takes its third value from `IABTCF_AddtlConsent` in the target storage, with an empty string as the default. A missing or blank `tcf` still means that only the settings move. Missing or blank settings, or settings without a usable id, still mean that nothing moves. The comments on the old ordering have to be rewritten, because they describe when the old key disappears.

Tests should use an in-memory `KeyValueStorage` for both the state and the target. One test should give a malformed `tcf`, expect the exception, and check that the state is identical to what it was before. Another should make the storage throw at each write or removal in turn, run `migrate` again without the fault, and compare the result with an uninterrupted run. A plain run with id `abc` should pin down `settings-abc`, `tcf-abc` and `actual_tcf`, along with the absence of `settings` and `tcf`.

@@ -3,6 +3,8 @@
  * storage, moving settings and TCF JSON to keys suffixed with the settings id, or rewriting an
  * advertiser consent entry in the target storage. The adapter's state and target are both cast to
  * KeyValueStorage. The two-argument constructor always picks version 6 with the key-moving path.
+ * That path decodes everything before its first write and removes the old settings key last, so a
+ * run that fails part-way can be repeated.
  */
 package consent
 
@@ -37,7 +39,7 @@
                 val state = adapter.state as KeyValueStorage
                 // settingsId ends up null when settings is missing or blank, or its JSON has no
                 // non-blank id; then nothing moves and the TCF step is skipped, while malformed
-                // JSON makes decodeFromString throw out of migrate.
+                // JSON makes decodeFromString throw out of migrate before anything is written.
                 val settings = state.getString("settings", null)
                 val settingsId = settings
                     ?.takeIf { it.isNotBlank() }
@@ -46,33 +48,25 @@
                             ?.jsonPrimitive
                             ?.content
                             ?.takeIf { it.isNotBlank() }
-                            ?.also { id ->
-                                state.putString("settings-$id", settingsJson)
-                                // The old key is removed only after the copy is written, so
-                                // settings {"id":"abc"} ends up only under "settings-abc".
-                                state.remove("settings")
-                            }
                     }
 
-                // For id "abc", tcf moves to "tcf-abc" and actual_tcf records "abc".
-                settingsId
-                    ?.also { id ->
-                        state.getString("tcf", null)
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { JsonProvider.config.decodeFromString<StorageTCF>(it) }
-                            ?.also { oldTcf ->
-                                val addltConsent = (adapter.target as KeyValueStorage).getString("IABTCF_AddtlConsent", "")
-                                // Keeps the old record's first two fields and takes the third from
-                                // the target storage's IABTCF_AddtlConsent.
-                                StorageTCF(oldTcf.a, oldTcf.b, addltConsent).let {
-                                    JsonProvider.config.encodeToString(it)
-                                }.also {
-                                    state.putString("tcf-$id", it)
-                                    state.putString("actual_tcf", id)
-                                    state.remove("tcf")
-                                }
-                            }
+                if (settings != null && settingsId != null) {
+                    // Decoded and re-encoded before the first write, so a malformed tcf record
+                    // throws out of migrate while every old key is still in place.
+                    val tcf = readLegacyTcf(state)
+
+                    state.putString("settings-$settingsId", settings)
+                    // For id "abc", tcf moves to "tcf-abc" and actual_tcf records "abc".
+                    if (tcf != null) {
+                        state.putString("tcf-$settingsId", tcf)
+                        state.putString("actual_tcf", settingsId)
+                        state.remove("tcf")
                     }
+                    // The old settings key goes last: it holds the id, so an interrupted run can
+                    // be repeated for as long as it exists. In the end settings {"id":"abc"} is
+                    // only under "settings-abc".
+                    state.remove("settings")
+                }
             }
 
             else -> {
@@ -84,5 +78,18 @@
         }
     }
 
+    // Returns the JSON to store under the new TCF key, or null when tcf is missing or blank.
+    // Only reads from the storages; malformed JSON makes decodeFromString throw.
+    private fun readLegacyTcf(state: KeyValueStorage): String? =
+        state.getString("tcf", null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { JsonProvider.config.decodeFromString<StorageTCF>(it) }
+            ?.let { oldTcf ->
+                val addltConsent = (adapter.target as KeyValueStorage).getString("IABTCF_AddtlConsent", "")
+                // Keeps the old record's first two fields and takes the third from
+                // the target storage's IABTCF_AddtlConsent.
+                JsonProvider.config.encodeToString(StorageTCF(oldTcf.a, oldTcf.b, addltConsent))
+            }
+
     private fun clearState() {}
 }
